Token changes queue up in `IamTokenCache.pendingWrites`, but storage only accepts them one at a time. A burst of changes therefore costs a separate preferences edit in both files for each entry, even when a later change to the same token already replaces an earlier one.

Callers should be able to take everything that is waiting in the queue without suspending, and store it together with a single edit per file. If a token appears several times, only its last change should count, and a null value should still remove the token. Single writes, the stored format and the existing queue must keep working as they do now.

`TokenStorage.write` takes one name and one value, and it passes them to `primary.write` and then `secondary.write` inside `synchronized(this)`. Each of those calls seals the value, opens an editor with `preferences.edit()`, puts one string and calls `apply()`. The cost is therefore two edits and two `apply()` calls per change, whatever else is waiting. The sync coroutine calls `storage.write` with one `update.name` and `update.value` at a time, so a burst in `pendingWrites` turns directly into that many pairs of edits.

The queue is created with `Channel.UNLIMITED`, so nothing holds a burst back, and it does not merge entries either. Take the four changes a = "1", b = "2", c = "3" and c = null. Under the present lines, writing them one by one makes eight edits, four per file. The value "3" is encrypted once for each file and then removed again by the next change. Written as one batch, the same list should make two edits, one per file, and "3" should never reach the cipher. The final contents are the same either way: a and b are present and c is absent.

Two things are needed: a way to take what is waiting, and a way to store several changes at once. For the first I add `takePendingWrites` to `IamTokenCache`. It calls `tryReceive().getOrNull()` until that gives null, so it never suspends and returns the changes oldest first. An empty queue gives an empty list, and so does a closed channel with nothing left in it. The channel itself stays as it is, so a consumer can still wait for the first change with an ordinary receive and then collect whatever has piled up behind it.

For the second, `TokenStorage.writeAll` takes the `TokenChange` list directly, because that is what the queue holds. It encodes values as UTF-8, which matches what the sync coroutine does before it calls `write`. I reduce the list with `associate`, where a later pair replaces an earlier one with the same key, so the last change to a name wins. That is only correct because the list keeps queue order. If c = null came first and c = "3" second, the batch would have to store "3", and it does.

I considered a conflated channel instead, but conflation keeps only the newest element across all names, so b would push out a. Merging inside the queue by name would change what existing consumers receive. Looping over `write` inside one lock would keep the interface small, but it would still make an edit for every change, which is the cost I want to remove. The batch has to reach `SealedPreferences`, where the editor is opened.

In `SealedPreferences` I make the batch the general case and let `write` call it with a one-entry map, so there is one code path for storing. Sealing moves into a private `seal` function that draws a fresh 12-byte IV for each value, exactly as `write` does today. This matters in a batch: one IV shared by several values would break the rule in the existing comment. The stored text remains the Base64 of the IV followed by the cipher output, and a null value still goes to `putString` as null, which removes the entry.

Failure needs some care. Today the value is sealed before `preferences.edit()` is called, and I keep that order for the whole map, so an exception from the cipher leaves that file untouched instead of half updated. It does not make the two files atomic together. If the primary succeeds and the secondary fails to seal, they differ, just as they can after a single `write`. A caller should also know that taking changes removes them from the queue, so a failed batch loses all of its entries unless the caller keeps the list. An empty list returns before the lock and makes no edit.

A test should queue the four changes above, take them, write them as one batch, and check that a and b read back while c gives null. It should also check that a second take returns an empty list, that removing and then setting a name stores the new value, and that two equal values in one batch get different stored texts. A counting `SharedPreferences` fake could pin one `apply()` per file. Moving the sync coroutine over to the batch is a separate step, and its existing calls to `write` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Persists tokens in two SharedPreferences files, with every value sealed by AES-GCM, next to an
  * in-memory cache. openStorage builds a TokenStorage from two KeyProviders, or gives null when
- * either key can't be had. TokenStorage writes each change to both SealedPreferences and reads the
- * primary first. IamTokenCache holds the map, the load flags, the listeners and an unbounded queue
- * of TokenChange entries.
+ * either key can't be had. TokenStorage writes changes to both SealedPreferences, singly or as a
+ * batch, and reads the primary first. IamTokenCache holds the map, the load flags, the listeners
+ * and an unbounded queue of TokenChange entries, which can be drained in one call.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
      * Unbounded, so trySend accepts every queued change until the channel is closed.
      */
     val pendingWrites = Channel<TokenChange>(Channel.UNLIMITED)
+
+    /**
+     * Takes every change waiting in [pendingWrites], oldest first, without suspending. The list is
+     * empty when nothing waits.
+     */
+    fun takePendingWrites(): List<TokenChange> =
+        generateSequence { pendingWrites.tryReceive().getOrNull() }.toList()
 
     companion object {
         /** Null when a key provider can't give its key. */
@@ -57,6 +64,19 @@
         primary.write(name, value)
         secondary.write(name, value)
     }
+
+    /**
+     * Writes a batch with one edit per file, under a single hold of the lock. When a name comes up
+     * more than once, only its last change is written. Values are stored as UTF-8.
+     */
+    fun writeAll(changes: List<TokenChange>) {
+        if (changes.isEmpty()) return
+        val latest = changes.associate { it.name to it.value?.toByteArray(Charsets.UTF_8) }
+        synchronized(this) {
+            primary.writeAll(latest)
+            secondary.writeAll(latest)
+        }
+    }
 }
 
 /** Values sealed with AES-GCM under [key], the IV ahead of them. */
@@ -75,13 +95,23 @@
     }
 
     /** A null [value] removes the entry. */
-    fun write(name: String, value: ByteArray?) {
-        val sealed = value?.let {
-            // A fresh random IV for each write, since GCM must not reuse an IV under one key.
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            Base64.getEncoder().encodeToString(iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value))
-        }
-        preferences.edit().putString(name, sealed).apply()
+    fun write(name: String, value: ByteArray?) = writeAll(mapOf(name to value))
+
+    /**
+     * Stores all [values] in one edit, a null value removing its entry. Every value is sealed before
+     * the edit opens, so a cipher failure leaves the file as it was.
+     */
+    fun writeAll(values: Map<String, ByteArray?>) {
+        val sealed = values.mapValues { (_, value) -> value?.let { seal(it) } }
+        val editor = preferences.edit()
+        for ((name, text) in sealed) editor.putString(name, text)
+        editor.apply()
+    }
+
+    private fun seal(value: ByteArray): String {
+        // A fresh random IV for each value, since GCM must not reuse an IV under one key.
+        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        return Base64.getEncoder().encodeToString(iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value))
     }
 
     private fun cipher(mode: Int, iv: ByteArray) =
